The server endpoints in Urls are all built once, while the class loads, from whichever base App.isWifinet selected at that moment. URL_SERVER and URL_LOGIN can still be reassigned later, but every other endpoint keeps the original base. Nothing records which base was picked, and nothing reveals when the two have drifted apart. Requests can then go to a different server than the one the app appears to be set to, with no trace of why. Log the chosen base when the class loads, and give a way to detect and report such drift.

Urls is a holder of constants. URL_SERVER is a non-final static field whose value comes from a ternary on App.isWifinet: one base for the Wi-Fi case and one for the public case. Every endpoint below it, from URL_REG through URL_GET_RECORD, is a static string formed by concatenating URL_SERVER with a method query, and all of them except URL_LOGIN are final. Java evaluates these initialisers once, in order, during class initialisation. The header comment and the comment above URL_SERVER both say so: later reassignment reaches only code that reads URL_SERVER directly. URL_LOGIN is the one derived endpoint that is also non-final, so it can be moved independently.

The class leaves no record of the decision it makes. The result of App.isWifinet depends on when Urls is first touched. If that happens before the network state is known, the whole set of endpoints is fixed to the wrong base, and nothing shows it. If other code then corrects URL_SERVER, or points URL_LOGIN somewhere else, login and the rest of the requests quietly go to different servers. The comparison mentioned in the comment above URL_SERVER suggests that some code already reads URL_SERVER directly, so a drift like this is a real possibility.

I want two diagnostics. The first is a single log line at class initialisation that states the flag and the base that was chosen. The second is a check that callers can run at a useful moment, such as after a network change or before login. It warns when URL_SERVER no longer equals the base the endpoints were built from, or when URL_LOGIN no longer starts with that base, and it returns whether everything still agrees. The check only reports. It does not rebuild or reassign anything, because the final endpoints cannot change, and because changing which server is used would alter behaviour that callers rely on today.

To compare against the original base I need to keep it somewhere. I capture it right after the URL_SERVER declaration in a private static final field, so it holds exactly the value the following initialisers read. I place the static block that logs it immediately after that field. The block reads App.isWifinet again only to show the flag. If another thread changed the flag during class loading, the logged flag could probably disagree with the logged base, so the base is the value to trust. The logger itself has to be declared at the top of the class. Static initialisers run in textual order, so a logger declared further down would still be null when the block runs.

For logging I use java.util.logging.Logger rather than the Android Log class. The file imports nothing today and is plain Java, and the standard library logger keeps it that way. On Android its output probably reaches logcat through the default handler. The logger and the captured base are private, and no existing name changes. Every caller that passes Urls.URL_LOGIN, Urls.URL_QUERY_VIDEOS and the rest to RequestParams gets the same string as before. The header comment gains a sentence about the new diagnostics, and the comment above URL_SERVER still holds as written.

Some edge cases. The captured base can never be null, because both branches of the ternary are literals. URL_SERVER can be reassigned to null. INITIAL_SERVER.equals(null) is false, so that case produces a warning rather than an exception. URL_LOGIN can also be set to null, so I guard it before calling startsWith. If both fields have drifted, the check logs two warnings, which keeps each cause separate.

An example. App.isWifinet is true at first load. Today nothing is printed, and if code later sets URL_SERVER to the public base, URL_GET_HOME keeps the Wi-Fi base without any sign. With the new lines, loading the class logs "Urls initialised with isWifinet=true, server base" followed by the Wi-Fi base. After the same reassignment, the check warns that URL_SERVER is now the public base while the derived endpoints still use the Wi-Fi base, and it returns false. URL_LOGIN was untouched, so it still starts with the Wi-Fi base and raises no second warning. If URL_LOGIN is also rebuilt from the new URL_SERVER, a second warning names it.

A test should pin down three things. The check returns true immediately after class load. It returns false once URL_SERVER is given a different value, and again once URL_LOGIN is given a value outside the original base. The fixed endpoint strings, such as URL_GET_RECORD, stay exactly as before. The test must restore both mutable fields afterwards, because they are global state.

@@ -2,11 +2,16 @@
  * Holds the request addresses. The gateway commands are fixed literals. The server endpoints are
  * built by appending a method query to URL_SERVER, which is chosen from App.isWifinet when the
  * class is first loaded. Every endpoint built from it keeps that first value, even though
- * URL_SERVER and URL_LOGIN themselves can be reassigned.
+ * URL_SERVER and URL_LOGIN themselves can be reassigned. The chosen base is logged when the class
+ * loads, and checkServerConsistency() reports when URL_SERVER or URL_LOGIN has drifted from it.
  */
 package com.alrivan.syw.base;
 
+import java.util.logging.Logger;
+
 public class Urls {
+
+    private static final Logger LOG = Logger.getLogger(Urls.class.getName());
 
     /**
      * LT 连接
@@ -28,6 +33,16 @@
      * affects only code that reads URL_SERVER directly, such as the comparison in BaseActivity.
      */
     public static  String URL_SERVER =  App.isWifinet?"http://172.16.8.11:8080/wf_server/": "http://203.0.113.10/wf_server/";
+
+    /**
+     * The base every derived endpoint below was built from. It never changes, so it can be
+     * compared with URL_SERVER to tell whether the two have drifted apart.
+     */
+    private static final String INITIAL_SERVER = URL_SERVER;
+
+    static {
+        LOG.info("Urls initialised with isWifinet=" + App.isWifinet + ", server base " + INITIAL_SERVER);
+    }
 
     /***
      * 获取注册码的 URL
@@ -123,4 +138,24 @@
 
     //查询消费记录
     public static final String URL_GET_RECORD = URL_SERVER + "user?method=consumerecord";
+
+    /**
+     * Logs a warning for URL_SERVER or URL_LOGIN when it no longer matches the base the other
+     * endpoints were built from, and returns whether everything still agrees. Nothing is changed:
+     * the endpoints keep the value they were built from.
+     */
+    public static boolean checkServerConsistency() {
+        boolean consistent = true;
+        if (!INITIAL_SERVER.equals(URL_SERVER)) {
+            LOG.warning("URL_SERVER is now " + URL_SERVER
+                    + " but the derived endpoints still use " + INITIAL_SERVER);
+            consistent = false;
+        }
+        if (URL_LOGIN == null || !URL_LOGIN.startsWith(INITIAL_SERVER)) {
+            LOG.warning("URL_LOGIN " + URL_LOGIN
+                    + " does not use the base " + INITIAL_SERVER + " shared by the other endpoints");
+            consistent = false;
+        }
+        return consistent;
+    }
 }
